The learning tests leave several parts of the Property frame's network unchecked. Nothing shows that learning ends at the iteration count when the error threshold cannot be reached. Nothing shows that a suspended network keeps its weights, or that the restarted learner really runs. Nothing shows that learned weights still answer XOR after Save and Load, or that Save writes the default file after a cancelled file dialog. Nothing shows that Apply keeps the network and its weights, or that a network made through More >> can learn from the frame. These cases should be pinned down.

The tests drive node C's network through the Property frame. They fill the text fields, call buttonCreateNN_Action, load patterns with getPattern, and start learning. The checks cover five things: that XOR is learnt to an error at or below 0.01, that two learners never run together after suspend and restart, that the error graph paints, a few facts about weight files and efficiency and momentum, and that the frame takes up the network made by More >>. Several things the frame is meant to do are still untested.

The first gap is the iteration count. Only learnsXorToTheErrorThreshold lets a learner end by itself, and there the threshold ends it. If a learner ignored textField_Iteration, it would run forever once the threshold is set to "0", and no test would notice. I want a test that sets "200" iterations and a threshold of "0" and joins the learner for at most 30 seconds. It then asserts that the thread is no longer alive and no longer inside LearnProb. It also asserts that errorfunc is still above zero, because the threshold was never reached. So that run can only end through the iteration count.

The second gap is suspension. restartRightAfterSuspendLeavesOneLearner checks only that the old and new threads are not both in LearnProb. That check passes if neither of them is learning, so a restart that silently did nothing would pass. I keep the existing assertFalse(together). I also record whether the second thread is in LearnProb 100 ms after startLearning and assert that it is. The second thread is only suspended again after that flag is taken, so the assertion still reads a state seen while both threads were live.

Suspension also has a second side: once the learner has stopped, the weights must stop changing. I start a run that would not end by itself (100000000 iterations, threshold "0"), suspend it after 300 ms, and join the learner. Then I copy wih, wait another 300 ms, and compare the copy with a fresh one. The existing test writes saved.wih[0][0] = 1.0E-4, which shows that wih is a two-dimensional array of double. So cloning each row and comparing with Arrays.deepEquals is sound and needs no knowledge of the layer sizes. The copy must be a deep copy. Holding on to net.wih itself would alias the live array and compare it with itself.

The weight-file tests check less than they could. savedWeightsLoadIntoAFreshNetwork compares the loaded network with the saved one to within 1e-9, but only on untrained random weights with one entry changed. A format that kept only a few digits could still pass for random weights near zero, yet fail to keep a trained XOR. I add a test that learns XOR to the 0.01 threshold within 20000 iterations and checks the outputs. It then saves, asserts that Net/Weight.net exists, creates a fresh network, gives it the XOR patterns through getTeachPattern(new XOR()) as the existing test does, and loads. The loaded network must answer XOR to within 0.02 of each target, the same tolerance as the learning test.

The cancelled-dialog test asserts that the field text and getWeightFile stay "Net/Weight.net". It never checks that a later Save still writes to that path. Delete-then-save is the simplest proof: I delete Net/Weight.net, call buttonSave_Action, and assert that the file exists again. Without the delete, a file left by an earlier test would make the check empty.

The file's opening comment says that ApplyButton_Action carries later edits of efficiency and momentum into the same network. efficiencyAndMomentumReachTheirOwnFields only reads eta and alpha after Apply. An Apply that rebuilt the network would pass it, and so would one that re-randomised the weights. I keep a reference to the network made by buttonCreateNN_Action and a copy of its weights. After Apply I assert assertSame on the frame's network and deepEquals on the weights. The values 0.3 and 0.7, and then 0.2 and 0.4, stay exactly as they are.

The network made through More >> is checked only for identity: the tree's network is the frame's network, and its GW is the frame's graph canvas. The frame might take up that network and still be unable to train it, for example if getPattern or buttonStartLearning_Action ignored it. I add a test that creates the network through More >>, shows the frame, loads patterns, snapshots the weights, starts learning, and joins the learner. It asserts that the frame still holds the same network and that the weights have moved.

I do not set the iteration count in that test. The opening comment says only that efficiency and momentum are read at creation, so it is unclear whether the fields reach a network that the frame did not create. To avoid hanging, the test joins for up to two minutes. If the learner is still alive then, it suspends the learner and joins again for up to 30 seconds. Changed weights show that learning ran whichever way it ended.

Two of these tests repeat the More >> sequence: build a CreateNode, call setNode, run buttonMore_Action later on the event thread, wait for the NeuralNetDialog, and press Create. I move that sequence into one instance helper that returns the tree's network. The existing test calls the helper and keeps its assertNotNull on the dialog, because the helper asserts it. I could have copied the block, but a single place for the invokeLater rule and its comment is safer.

In the same spirit I add three static helpers. assertXor replaces the loop over XOR_PATTERNS in learnsXorToTheErrorThreshold; with tolerance 0.02 it makes the same assertEquals calls as before, so that check does not loosen. weights is the deep copy. learn sets the iteration and threshold fields, creates the network, loads the selected patterns, and starts learning. I do not switch the existing tests to learn. learnsXorToTheErrorThreshold leaves the threshold field at its default, and that test should keep testing the default.

Two examples show the values involved. For the iteration test, iterations "200" and threshold "0" mean the learner stops after the 200 iterations at the latest. The join ends well before 30 seconds, isAlive is false, learning(learner) is false since the thread's stack is empty, and errorfunc is positive. For the Apply test, creation gives eta 0.3 and alpha 0.7. After setting "0.2" and "0.4" and calling Apply, eta is 0.2 and alpha is 0.4 as before, and now the network is also the same object and wih equals its earlier copy row by row.

The new file checks need java.io.File and the weight comparison needs java.util.Arrays, so both imports come in. The opening comment now lists the iteration limit and kept weights among the things exercised. childWithTwoParents keeps its signature, because another test class calls it to build its own window.

@@ -1,7 +1,8 @@
 /*
  * Exercises the neural network that the Property frame builds for node C, whose parents are A and
- * B: learning, suspend and restart, the error graph, weight files, and a network made by the node
- * dialog's More >>. Each test sets the frame's text fields, then calls buttonCreateNN_Action, then
+ * B: learning, the iteration limit, suspend and restart with the weights they keep, the error
+ * graph, weight files, and a network made by the node dialog's More >> that the frame then
+ * trains. Each test sets the frame's text fields, then calls buttonCreateNN_Action, then
  * loads patterns. Efficiency and momentum are read at creation, and ApplyButton_Action carries
  * later edits of them into the same network.
  */
@@ -16,6 +17,8 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,29 @@
 		return ((Double) net.getOutputPattern(0).elementAt(0)).doubleValue();
 	}
 
+	/** Each XOR output of the network must lie within the tolerance of its target. */
+	static void assertXor(NeuralNetwork net, double tolerance) {
+		for (double[] p : XOR_PATTERNS)
+			assertEquals(p[0], output(net, p[1], p[2]), tolerance);
+	}
+
+	/** A copy of the input-to-hidden weights that later learning cannot change. */
+	static double[][] weights(NeuralNetwork net) {
+		double[][] copy = new double[net.wih.length][];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = net.wih[i].clone();
+		return copy;
+	}
+
+	/** Sets iterations and threshold, creates the network, loads its patterns and starts learning. */
+	static void learn(PropertyFrame frame, String iterations, String threshold) {
+		frame.textField_Iteration.setText(iterations);
+		frame.textField_Threshold.setText(threshold);
+		frame.buttonCreateNN_Action(null);
+		frame.getPattern(frame.choice1.getSelectedIndex());
+		frame.buttonStartLearning_Action(null);
+	}
+
 	@Test
 	public void learnsXorToTheErrorThreshold() throws Exception {
 		PropertyFrame frame = properties();
@@ -79,8 +105,7 @@
 		// The error must end at or below 0.01, and each output must lie within 0.02 of its XOR
 		// target.
 		assertTrue(frame.neuralNet.errorfunc <= 0.01);
-		for (double[] p : XOR_PATTERNS)
-			assertEquals(p[0], output(frame.neuralNet, p[1], p[2]), 0.02);
+		assertXor(frame.neuralNet, 0.02);
 	}
 
 	/** The window of that kind once it shows, or null after ten seconds. */
@@ -116,17 +141,47 @@
 		Thread first = frame.neuralNet.learnThread;
 		frame.suspendLearning();
 		// Suspend and start run back to back, and 100 ms later the first thread must have left
-		// LearnProb, so two learners never run at once.
+		// LearnProb, so two learners never run at once, while the second must be learning.
 		frame.startLearning();
 		Thread second = frame.neuralNet.learnThread;
 		Thread.sleep(100);
 		boolean together = learning(first) && learning(second);
+		boolean resumed = learning(second);
 		// Suspending again and joining both threads lets them stop before the assertion decides
 		// the outcome.
 		frame.suspendLearning();
 		first.join(30000);
 		second.join(30000);
 		assertFalse(together);
+		assertTrue(resumed);
+	}
+
+	@Test
+	public void learningEndsAtTheIterationCountWhenTheThresholdIsOutOfReach() throws Exception {
+		PropertyFrame frame = properties();
+		// A zero threshold is never reached, so only the 200 iterations can end the learner.
+		learn(frame, "200", "0");
+		Thread learner = frame.neuralNet.learnThread;
+		learner.join(30000);
+		assertFalse(learner.isAlive());
+		assertFalse(learning(learner));
+		// The threshold was not reached, so the error stays above zero.
+		assertTrue(frame.neuralNet.errorfunc > 0);
+	}
+
+	@Test
+	public void suspendedLearningLeavesTheWeightsAlone() throws Exception {
+		PropertyFrame frame = properties();
+		learn(frame, "100000000", "0");
+		Thread.sleep(300);
+		Thread learner = frame.neuralNet.learnThread;
+		frame.suspendLearning();
+		learner.join(30000);
+		assertFalse(learning(learner));
+		// Once the learner has stopped, nothing may go on changing the weights.
+		double[][] before = weights(frame.neuralNet);
+		Thread.sleep(300);
+		assertTrue(Arrays.deepEquals(before, weights(frame.neuralNet)));
 	}
 
 	@Test
@@ -172,6 +227,10 @@
 		// After the cancel, the field text and the default weight file Net/Weight.net must stay as
 		// they were.
 		assertEquals("Net/Weight.net", frame.neuralNet.getWeightFile());
+		// Save must still write the default file, so it is removed first to see it written again.
+		new File("Net/Weight.net").delete();
+		frame.buttonSave_Action(null);
+		assertTrue(new File("Net/Weight.net").exists());
 	}
 
 	@Test
@@ -182,11 +241,16 @@
 		frame.buttonCreateNN_Action(null);
 		assertEquals(0.3, frame.neuralNet.eta, 0);
 		assertEquals(0.7, frame.neuralNet.alpha, 0);
+		NeuralNetwork created = frame.neuralNet;
+		double[][] before = weights(created);
 		frame.textField_Efficiency.setText("0.2");
 		frame.textField_Momentum.setText("0.4");
 		frame.ApplyButton_Action(null);
 		assertEquals(0.2, frame.neuralNet.eta, 0);
 		assertEquals(0.4, frame.neuralNet.alpha, 0);
+		// Apply changes the same network and keeps its weights instead of building a new one.
+		assertSame(created, frame.neuralNet);
+		assertTrue(Arrays.deepEquals(before, weights(frame.neuralNet)));
 	}
 
 	@Test
@@ -209,8 +273,22 @@
 	}
 
 	@Test
-	public void propertyFrameTakesUpTheNetworkMadeByMore() throws Exception {
-		PropertyFrame frame = properties();
+	public void learnedWeightsStillAnswerXorAfterSaveAndLoad() throws Exception {
+		PropertyFrame frame = properties();
+		learn(frame, "20000", "0.01");
+		frame.neuralNet.learnThread.join(120000);
+		assertXor(frame.neuralNet, 0.02);
+		frame.buttonSave_Action(null);
+		assertTrue(new File("Net/Weight.net").exists());
+		// A fresh network answers XOR only through the weights it loads.
+		frame.buttonCreateNN_Action(null);
+		frame.neuralNet.getTeachPattern(new XOR());
+		frame.buttonLoad_Action(null);
+		assertXor(frame.neuralNet, 0.02);
+	}
+
+	/** Opens More >> for C from the node dialog, creates its network and returns the tree's one. */
+	NeuralNetwork madeByMore() throws InterruptedException {
 		CreateNode dialog = new CreateNode(gui, false);
 		dialog.setNode(child);
 		// buttonMore_Action opens a dialog that may block, so it runs later on the event thread
@@ -219,6 +297,13 @@
 		NeuralNetDialog more = showing(NeuralNetDialog.class);
 		assertNotNull(more);
 		more.buttonCreate_Action(null);
+		return child.getTree().getNeuralNetwork();
+	}
+
+	@Test
+	public void propertyFrameTakesUpTheNetworkMadeByMore() throws Exception {
+		PropertyFrame frame = properties();
+		madeByMore();
 		gui.showPropertyFrame();
 		assertNotNull(frame.neuralNet);
 		// Showing the frame again must take the tree's network and point that network's GW at the
@@ -226,4 +311,25 @@
 		assertSame(child.getTree().getNeuralNetwork(), frame.neuralNet);
 		assertSame(frame.graphCanvas1, frame.neuralNet.GW);
 	}
+
+	@Test
+	public void propertyFrameLearnsWithTheNetworkMadeByMore() throws Exception {
+		PropertyFrame frame = properties();
+		NeuralNetwork made = madeByMore();
+		gui.showPropertyFrame();
+		frame.getPattern(frame.choice1.getSelectedIndex());
+		double[][] before = weights(made);
+		frame.buttonStartLearning_Action(null);
+		Thread learner = frame.neuralNet.learnThread;
+		assertNotNull(learner);
+		// The learner may end by itself; if it is still running after two minutes it is stopped.
+		learner.join(120000);
+		if (learner.isAlive()) {
+			frame.suspendLearning();
+			learner.join(30000);
+		}
+		// The frame must have trained the network from More >>, not one of its own.
+		assertSame(made, frame.neuralNet);
+		assertFalse(Arrays.deepEquals(before, weights(made)));
+	}
 }
